The writer thread only looks for work once every 70 ms. A response that becomes due just after a check therefore sits idle for most of that interval before it is written, and this happens on each request in a back-and-forth exchange. Let other code in the package tell the writer that something is ready, so that it goes out right away. A request made while the writer is busy must not be lost. Keep-alive signals must not start firing early because of the extra checks, and a client that never asks for this should see the same pacing as today.

Each pass of the loop in run() adds 70 to packetCount, checks awaitingReply and busy, and finishes with Thread.sleep(70L). Nothing can cut that sleep short in an orderly way. If busy becomes true 5 ms into the sleep, the writer notices about 65 ms later. For a single request that is tolerable, but an exchange that needs several round trips pays a similar delay each time, and the delay has nothing to do with the network.

Shortening the sleep would be the obvious alternative, but it makes the thread spin more often when there is nothing to do, and the figure 70 is also what packetCount is built from. Interrupting the thread is worse. Thread.sleep would throw InterruptedException, which lands in the catch block directly below it, and that block refreshes the channel and clears awaitingReply. A nudge meant to send something sooner would be handled as a connection failure. So I want a wait that can end early as a normal outcome, and a small package-private method, wake(), that ends it.

The lock needs some care. run() is synchronized, so the writer holds its own monitor for as long as it runs. A synchronized wake() on the same object would block its caller until the thread finished. Waiting on the thread object would release that monitor, but Thread.join also waits there, so the two uses would mix. A private wakeLock avoids both problems: wake() holds it only long enough to set a flag and notify, and the writer holds it only around its pause.

The flag matters as much as the notification. If wake() is called while the writer is between its check and its pause, or in the middle of a write, a bare notify has nobody to reach and the request waits out the full tick after all. With wakeRequested set, the next pause sees it, returns without waiting, and the loop checks again at once. The pause clears the flag on its way out, and several calls made before then collapse into one extra pass. That is enough, because one pass looks at the current state of both flags. The caller has to set its flag on ServerConnection before calling wake(), so I state that order in the comment on the method.

Waking early would break the keep-alive count if I left the fixed addition alone. Take packetCount at 6930, timeoutMillis at 7000 and reconnecting set. After an undisturbed tick both the present and the new lines give 7000, and the comparison passes. If the writer is woken after 20 ms and still added 70, it would also reach 7000, some 50 ms too soon, and frequent wake-ups would make this much worse. With the new lines the pause returns 20, the counter moves to 6950 and no signal is due yet. A wake-up that is already pending when the pause begins returns 0.

The pause measures with System.nanoTime, so wall clock adjustments do not affect it, and it loops on the remaining time so that a spurious wake-up does not end the tick. When the full tick has passed it returns exactly 70 rather than the measured figure, so a client that never calls wake() counts as it does now. Elapsed time is cut down to whole milliseconds, which can lose just under one per early wake-up. That errs towards a slightly late signal, never an early one, and the counter is only an approximation anyway.

Failed passes need one more detail. An exception thrown earlier in the loop skips the sleep, yet the next pass still adds 70 today. I keep that by setting step back to TICK_MILLIS as soon as it has been used, so only a completed pause can lower it. An interrupt that arrives during the wait still raises InterruptedException and reaches the same catch block as before.

SocketClient creates the writer and keeps it in a private field, so it is the natural place to call wake() from once a request has been flagged. Until that call exists, nothing changes for anyone. The constructor keeps its signature, so the existing construction compiles as it is.

A test should pin down four things: a response flagged during the pause and followed by wake() is written well before the tick would have ended; a wake() made during a write triggers another pass without a wait; repeated early wake-ups do not bring the keep-alive forward; and without any wake() the counter still moves by 70 per pass. The timing checks need generous margins, since thread scheduling can stretch any wait.

@@ -1,28 +1,60 @@
 /*
- * Writer thread for a SocketClient: every 70 ms while running, it advances a tick counter, sends a
- * keep-alive signal when the counter reaches the timeout while reconnecting is set, and writes
- * ServerConnection's pending response when awaitingReply or busy is set. Failures follow the same
- * retry rules as SocketReader.
+ * Writer thread for a SocketClient: every 70 ms while running, or sooner when wake() is called, it
+ * advances a tick counter, sends a keep-alive signal when the counter reaches the timeout while
+ * reconnecting is set, and writes ServerConnection's pending response when awaitingReply or busy is
+ * set. Failures follow the same retry rules as SocketReader.
  */
 package net;
 
 public final class SocketWriter extends Thread {
+   private static final int TICK_MILLIS = 70;
+
    private final SocketClient connection;
+   // run() holds this thread's own monitor for its whole life, so wake-ups need a separate lock.
+   private final Object wakeLock = new Object();
+   private boolean wakeRequested;
 
    SocketWriter(SocketClient connection) {
       this.connection = connection;
    }
 
+   // Ends the current pause, or skips the next one, so that a response is written without waiting
+   // for the tick. Set awaitingReply or busy before calling this.
+   final void wake() {
+      synchronized(this.wakeLock) {
+         this.wakeRequested = true;
+         this.wakeLock.notifyAll();
+      }
+   }
+
+   // Waits for one tick or until wake() is called, and returns the milliseconds to count for it.
+   private int pause() throws InterruptedException {
+      synchronized(this.wakeLock) {
+         long start = System.nanoTime();
+         long remaining = TICK_MILLIS;
+         while(!this.wakeRequested && remaining > 0L) {
+            this.wakeLock.wait(remaining);
+            remaining = TICK_MILLIS - (System.nanoTime() - start) / 1000000L;
+         }
+
+         this.wakeRequested = false;
+         return remaining > 0L ? (int)(TICK_MILLIS - remaining) : TICK_MILLIS;
+      }
+   }
+
    @Override
    public final synchronized void run() {
       try {
+                int step = TICK_MILLIS;
                 while(this.connection.running) {
                     try {
                         ServerConnection server = ServerConnection.getInstance();
-                        // packetCount grows by the 70 ms sleep on each pass, so it approximates
+                        // packetCount grows by the length of the last pause, so it approximates
                         // milliseconds since the last signal; e.g. a timeoutMillis of 7000 can
-                        // fire after 100 passes.
-                        server.packetCount = (short)(server.packetCount + 70);
+                        // fire after 100 full ticks, and early wake-ups do not bring it forward.
+                        server.packetCount = (short)(server.packetCount + step);
+                        // A pass that fails before its pause counts as a full tick.
+                        step = TICK_MILLIS;
                         if(!ServerConnection.getInstance().awaitingReply && !ServerConnection.getInstance().busy) {
                             if(ServerConnection.getInstance().packetCount >= ServerConnection.getInstance().timeoutMillis && ServerConnection.getInstance().reconnecting) {
                                 ServerConnection.getInstance();
@@ -48,7 +80,7 @@
                         }
 
                         ServerConnection.getInstance();
-                        Thread.sleep(70L);
+                        step = this.pause();
                     } catch (Exception e) {
                         ServerConnection.getInstance().channel.refresh();
                         ServerConnection.getInstance().awaitingReply = false;
